Toggling a bookmark from the audio player changes the flag but tells the listener nothing, and a message from an earlier failed attempt survives a later success. The player should briefly confirm each successful save or removal, and make clear when an article is saved only on the device.

On success, toggleBookmark copies the playback state with only bookmarked replaced, so message keeps whatever it held. Failures, by contrast, do write to message. So feedback is one-sided: a listener whose first attempt fails and whose second works ends up with the flag set and the old failure text still in the state, unless something else clears it in the meantime.

The message field already carries bookmark feedback, so I reuse it instead of adding another channel. Blanking it on success would fix the leftover text but confirm nothing. I set flag and message in the same copy, so an observer never sees the new flag paired with the old text. The wording depends on two values at hand. If bookmarked is false, the text says the bookmark is removed, whoever the owner is. If it is true, a null owner matters: the sync worker is queued only when an owner is given, so the article is starred locally and nowhere else, and the text says so.

Take a state with bookmarked false and a leftover failure message, and a toggle that returns true. Today the result is bookmarked true with the failure message intact. With the change, owner "a" gives bookmarked true and "已收藏。", while a null owner gives "已收藏到本机。". A toggle that returns false gives "已取消收藏。" in both cases.

The confirmation belongs inside the existing generation and item check: a late toggle for an article that is no longer playing must not announce itself over the current one. If queueing the worker throws afterwards, the failure message still replaces the confirmation, as the header describes. The header comment has to mention the new text too. Tests should pin the three wordings, the replacement of an earlier message, and an untouched state for a stale generation or item key. It still has to be checked that the player shows message neutrally and not styled as an error.

@@ -2,10 +2,10 @@
  * Flips an article's bookmark from the audio player, stores it in the local starred table, and
  * reflects the result in the shared playback state. toggleBookmark calls updateStarred, which does
  * the database and sync-store work on the IO dispatcher and returns the new flag. After that,
- * toggleBookmark publishes the flag only when the playback generation and item are still current,
- * and queues a sync worker when an owner is given. Coroutine cancellation is caught separately and
- * swallowed (Kotlin's CancellationException is an alias of this Java type). Any other failure
- * replaces the state's message instead.
+ * toggleBookmark publishes the flag, with a short confirmation message, only when the playback
+ * generation and item are still current, and queues a sync worker when an owner is given. Coroutine
+ * cancellation is caught separately and swallowed (Kotlin's CancellationException is an alias of
+ * this Java type). Any other failure replaces the state's message with a failure text.
  */
 package com.ft.ftchinese.audio
 
@@ -29,7 +29,16 @@
         // leaves the state untouched, although the database change stays.
         if (version == ArticleAudioPlayback.generation && item.key == ArticleAudioPlayback.state.value.item?.key) {
             ArticleAudioPlayback.mutableState.value =
-                ArticleAudioPlayback.state.value.copy(bookmarked = bookmarked)
+                ArticleAudioPlayback.state.value.copy(
+                    bookmarked = bookmarked,
+                    // Also replaces the message left by an earlier failed attempt.
+                    message = when {
+                        !bookmarked -> "已取消收藏。"
+                        // Without an owner nothing is synced, so the star exists on this device only.
+                        owner == null -> "已收藏到本机。"
+                        else -> "已收藏。"
+                    },
+                )
         }
         if (owner != null) {
             SavedContentSyncWorker.enqueue(ctx)
